The like button on the horoscope header can end up showing the wrong state. A successful like or unlike toggles whatever the button shows when the answer arrives, not the state that was asked for. Two quick taps therefore leave it showing the opposite of the chain. Like results for a Chat the holder no longer shows also repaint the button. The button should always show the state actually requested or reported for the Chat on screen.

The favBtn click handler sends `!favBtn.isSelected()` to `ChainUtil.setLikeApi`. When the callback reports true, it reads `favBtn.isSelected()` again and inverts it. The request is computed at click time, but the result is applied as a toggle at callback time. Anything that changes the selection in between makes the two disagree. That could be a second tap, or a `loadLike` answer arriving late. Take an unselected button tapped twice before either chain call returns. Both taps ask to set a like, because the selection has not moved yet. The first success flips the button to selected and red. The second success flips it back to unselected with no tint, while the chain holds a like.

The second weakness is about reuse. This is a view holder, and `bindData` can run again with another Chat. `loadLike` and the click callback both write to `favBtn` unconditionally. A slow `isLiked` answer for the previous Chat can therefore overwrite the state of the one now bound. A late like confirmation for the old item can do the same.

I fix both by capturing the intent at the moment a request starts. The click handler stores the requested value in a final `like` and the bound Chat in a final `target`. It passes `like` to `setLikeApi`. On success it sets the button to `like` instead of inverting it, so in the double-tap case both confirmations agree on selected and red. `loadLike` also captures `target` and drops its result when `horoscope` is no longer that object. The select-and-tint code appears in both callbacks, so it moves into one private `showLiked(boolean)` helper. Both paths then draw the state the same way. A false result from `setLikeApi` still leaves selection and tint untouched, as today.

I considered disabling favBtn while a request is in flight. That needs a re-enable path for failures and for callbacks that may never fire. Applying the requested value is simpler and makes repeated identical requests harmless. I compare by reference (`target != horoscope`) rather than by ID. A rebind with a fresh object triggers its own `loadLike` anyway, so a dropped result costs nothing. The ID and private key are still read exactly as before, and no request parameters change.

One edge case remains. On a rebind the button keeps the old tint until the new `isLiked` answer arrives. That is today's behaviour, and it is left alone. A test should pin three things. First, with two pending `setLikeApi` callbacks both given true, an initially unselected button ends selected. Second, an `isLiked` callback delivered after `bindData` switched to another Chat does not change favBtn. Third, a true `isLiked` result for the current Chat still sets selection and the red filter.

@@ -120,20 +120,17 @@
                     .getString("_user_pvk"+ AppConfiguration.get().ACCOUNT_ID, "");
             // Requests the opposite of the current selection; e.g. an unselected button asks to
             // set a like.
-            ChainUtil.setLikeApi(AppConfiguration.get().profileStoryLikeId, AppConfiguration.get().EOS_ACCOUNT_NAME,horoscope.ID.toString(),privateKey,!favBtn.isSelected(),
+            final boolean like = !favBtn.isSelected();
+            final Chat target = horoscope;
+            ChainUtil.setLikeApi(AppConfiguration.get().profileStoryLikeId, AppConfiguration.get().EOS_ACCOUNT_NAME,target.ID.toString(),privateKey,like,
                     "",new StateCallback(){
                         @Override
                         public void callback(boolean start) {
-                            // The button flips only when the callback reports true; a false result
-                            // leaves selection and tint unchanged.
-                            if(start){
-                                if(favBtn.isSelected()){
-                                    favBtn.setColorFilter(null);
-                                    favBtn.setSelected(false);
-                                }else{
-                                    favBtn.setColorFilter(Color.RED);
-                                    favBtn.setSelected(true);
-                                }
+                            // The button takes the requested state only when the callback reports
+                            // true and the same Chat is still bound; otherwise selection and tint
+                            // stay unchanged.
+                            if(start && target == horoscope){
+                                showLiked(like);
                             }
                         }
                     });
@@ -169,20 +166,28 @@
      * no tint otherwise. It must run after horoscope is set, since it reads horoscope.ID.
      */
     private void loadLike() {
+        final Chat target = horoscope;
         String privateKey = PersistStorage
                 .getStorage("eos_keys_" + AppConfiguration.get().APP)
                 .getString("_user_pvk"+ AppConfiguration.get().ACCOUNT_ID, "");
-        ChainUtil.isLiked(AppConfiguration.get().profileStoryLikeId, AppConfiguration.get().EOS_ACCOUNT_NAME, privateKey, horoscope.ID.toString(), new StateCallback() {
+        ChainUtil.isLiked(AppConfiguration.get().profileStoryLikeId, AppConfiguration.get().EOS_ACCOUNT_NAME, privateKey, target.ID.toString(), new StateCallback() {
             @Override
             public void callback(boolean start) {
-                favBtn.setSelected(start);
-                if(start) {
-                    favBtn.setColorFilter(Color.RED);
-                }else{
-                    favBtn.setColorFilter(null);
-                }
+                // A result for a Chat this holder no longer shows is dropped.
+                if(target != horoscope)
+                    return;
+                showLiked(start);
             }
         });
+    }
+
+    private void showLiked(boolean liked) {
+        favBtn.setSelected(liked);
+        if(liked) {
+            favBtn.setColorFilter(Color.RED);
+        }else{
+            favBtn.setColorFilter(null);
+        }
     }
 
     private void transfer(){
